The tutorial title of an activity can only be obtained by building the activity's whole tutorial content from inside composition. Code that runs outside composition, such as code that sets a window title or prepares a notification, has no way to ask for the title. A composable that wants only the title has to load the icon and every other text as well. Make the tutorial title for any activity available on its own, both inside and outside composition. The full tutorial content must keep showing the same titles as today, and existing calls must keep working unchanged.

Today getTutorialActivityContent is the one place that connects an ActivityName to its tutorial title. Each branch of its when passes a title such as stringResource(R.string.tutorial_title_assistance) straight into a TutorialActivityContent, next to a painterResource call for the icon and further stringResource calls for the other texts. The header comment states the consequence: the function is @Composable, so it can only be called from composition. The choice of resource and its resolution into text are therefore tied together, although only the resolution needs a composition.

That coupling hurts in two situations. Code with a plain Context, for example code that prepares a notification, cannot call the function at all and would have to repeat the mapping from activity to title. A composable that wants only a title, say for a list entry, can call it, but it then also loads an emblem through painterResource and resolves the description and help texts, only to throw them away. A second hand-written mapping elsewhere would be the likely workaround, and it could drift away from this one.

I add getTutorialActivityTitleRes, an ordinary function that takes an ActivityName and returns the string resource id of the title. A composable getTutorialActivityTitle returning a String would be a little shorter to use from Compose, but it would leave the first situation unsolved. Taking a Context and returning text would serve code outside composition, but inside composition it would bypass stringResource. An id suits both: a composable passes it to stringResource, and other code passes it to its own Context. The cost is that the caller has one more step, which I think is acceptable.

The title ids should live in exactly one place, so getTutorialActivityContent has to use the new function too. It resolves the title once before its when, with stringResource(getTutorialActivityTitleRes(activityName)), and every branch passes that value on. I could instead repeat the call inside each branch, but the expression would be the same four times, and one local value says more clearly that the title no longer depends on the branch. The title is now read before the icon, which makes no difference because both are plain resource lookups.

For ActivityName.ASSISTANCE, the present code puts the text behind R.string.tutorial_title_assistance into title. With the change, getTutorialActivityTitleRes returns R.string.tutorial_title_assistance and stringResource resolves that id, so title holds the same text. For ActivityName.TRAINING_PERSONAL_TEXT the id is R.string.tutorial_title_personal_text both before and after. What is new is that code outside composition can obtain that id as a plain Int, whereas now it gets nothing without a composition.

The new function also returns a when over ActivityName without an else branch. A new activity therefore stops compilation there, just as the existing comment describes for the content function. I prefer that to a fallback title, which would hide a forgotten entry until somebody opened the wrong tutorial. Locale handling stays as the KDoc describes, because the id itself does not depend on the locale and the text is still resolved each time the composable runs. Code outside composition gets the language of whatever Context it uses to resolve the id, so it should not keep the resolved text across a configuration change.

The signature of getTutorialActivityContent does not change, so existing calls compile as they are and receive the same titles. The header comment does have to change, because it speaks of a single function that is bound to composition, and that would be false once a second, non-composable function sits beside it. I reword it to say which function needs composition and which does not. The JvmName annotation also covers the new function, so Java code finds it on the same TutorialActivityContentKt class.

A test should pin down the id for each of the four activities by calling getTutorialActivityTitleRes directly, which needs no Compose test rule. The most likely mistake is two swapped ids, since that compiles and merely shows another activity's title, so the test should compare each activity with its own expected id. A second, composed test could check that the title in the full content equals the text resolved from the returned id.

@@ -1,8 +1,10 @@
 /*
- * Maps an ActivityName to a TutorialActivityContent built from drawable and string resources plus
- * a theme colour. The function is @Composable because painterResource and stringResource read the
- * current composition's resources, so it can only be called from composition. The JvmName
- * annotation fixes the Java-facing class name.
+ * Maps an ActivityName to its tutorial resources. getTutorialActivityContent builds a
+ * TutorialActivityContent from drawable and string resources plus a theme colour. It is
+ * @Composable because painterResource and stringResource read the current composition's
+ * resources, so it can only be called from composition. getTutorialActivityTitleRes only picks a
+ * resource id, so it can be called from anywhere. The JvmName annotation fixes the Java-facing
+ * class name.
  */
 @file:JvmName("TutorialActivityContentKt")
 
@@ -17,11 +19,31 @@
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
 /**
+ * Returns the string resource id of the tutorial title for [activityName].
+ *
+ * This is not a composable, so code outside composition can use it and resolve the id with its
+ * own Context. Composables that need only the title can pass the id to stringResource instead of
+ * building a whole [TutorialActivityContent].
+ */
+fun getTutorialActivityTitleRes(activityName: ActivityName): Int {
+    // Exhaustive without an else, so a new ActivityName value cannot be left without a title.
+    return when (activityName) {
+        ActivityName.ASSISTANCE -> R.string.tutorial_title_assistance
+        ActivityName.TRAINING_SYLLABLE -> R.string.tutorial_title_syllable
+        ActivityName.TRAINING_PITCH -> R.string.tutorial_title_pitch
+        ActivityName.TRAINING_PERSONAL_TEXT -> R.string.tutorial_title_personal_text
+    }
+}
+
+/**
  * Resources are looked up each time this runs, so the returned texts follow the composition's
  * current resources, such as its locale.
  */
 @Composable
 fun getTutorialActivityContent(activityName: ActivityName): TutorialActivityContent {
+    // The title ids live only in getTutorialActivityTitleRes, so both functions always agree.
+    val title = stringResource(getTutorialActivityTitleRes(activityName))
+
     // The when is the return value, so it must be exhaustive: adding an ActivityName value without
     // a branch here stops compilation instead of failing at runtime.
     return when (activityName) {
@@ -29,7 +51,7 @@
         // tutorial_<field>_<key> and colour <key>Primary300, with assistance as the key here.
         ActivityName.ASSISTANCE -> TutorialActivityContent(
             icon = painterResource(R.drawable.emblem_assistance_home),
-            title = stringResource(R.string.tutorial_title_assistance),
+            title = title,
             description = stringResource(R.string.tutorial_description_assistance),
             howHelpText = stringResource(R.string.tutorial_how_help_assistance),
             whenUseText = stringResource(R.string.tutorial_when_use_assistance),
@@ -40,7 +62,7 @@
         // the syllable resources.
         ActivityName.TRAINING_SYLLABLE -> TutorialActivityContent(
             icon = painterResource(R.drawable.emblem_syllable_home),
-            title = stringResource(R.string.tutorial_title_syllable),
+            title = title,
             description = stringResource(R.string.tutorial_description_syllable),
             howHelpText = stringResource(R.string.tutorial_how_help_syllable),
             whenUseText = stringResource(R.string.tutorial_when_use_syllable),
@@ -51,7 +73,7 @@
         // content.
         ActivityName.TRAINING_PITCH -> TutorialActivityContent(
             icon = painterResource(R.drawable.emblem_pitch_home),
-            title = stringResource(R.string.tutorial_title_pitch),
+            title = title,
             description = stringResource(R.string.tutorial_description_pitch),
             howHelpText = stringResource(R.string.tutorial_how_help_pitch),
             whenUseText = stringResource(R.string.tutorial_when_use_pitch),
@@ -62,7 +84,7 @@
         // colour name.
         ActivityName.TRAINING_PERSONAL_TEXT -> TutorialActivityContent(
             icon = painterResource(R.drawable.emblem_personal_text_home),
-            title = stringResource(R.string.tutorial_title_personal_text),
+            title = title,
             description = stringResource(R.string.tutorial_description_personal_text),
             howHelpText = stringResource(R.string.tutorial_how_help_personal_text),
             whenUseText = stringResource(R.string.tutorial_when_use_personal_text),
